The angry fairy jar ignores which face of a block the player clicks. Clicking a wall or the underside of a ledge still puts the jar on top of that block, or does nothing if the top is covered. A fairy released while sneaking also always appears above the block, on its corner. Players expect both to happen where they point. The jar should go into the space touching the clicked face, provided that space is air, and a released fairy should appear in the middle of that same space. Clicking a top face should still place the jar on top.

The item-use method receives `side` along with the block coordinates, but the placing and releasing code never looks at it. The air check, the block being set, the tile entity lookup and the fairy's spawn position all use `x, y + 1, z`. That is right for a click on a top face and wrong for the other five. A player who points at a wall gets a jar on top of the wall, and if something already sits there, the air check fails and no jar is placed, even though the space in front of the wall is free.

Take a click on the block at 10, 64, 10 with side 5, the east face. At present the air check and the placement both go to 10, 65, 10. With the change they go to 11, 64, 10, the space the player is looking at. With side 1 the jar lands at 10, 65, 10 both before and after, so the ordinary case of standing a jar on the floor keeps its position.

I work out the target once, at the top of the method, before the sneaking check splits the two paths. The alternative is to adjust the coordinates separately in each branch, but that leaves two copies of the same mapping to drift apart. A player would also reasonably expect placing and releasing to agree on where the clicked face leads. A plain switch over the side number is enough: 0 is down, 2 and 3 move along z, 4 and 5 move along x. Everything else, including 1, goes up. Letting the default mean up keeps today's position for a top click and for any unexpected value.

The tile entity lookup has to move together with the placement. The result is cast to `TileEntityAngryFairyJar` and used right away for the rotation. If the block went to 11, 64, 10 while the lookup stayed at 10, 65, 10, it would find nothing or some other tile entity, and the rotation calls or the cast would fail. Both therefore use the same three variables. The rotation still depends only on the player's yaw; the clicked face chooses the position, not the direction the jar faces.

The fairy needs slightly more than the new coordinates. The spawn call currently passes whole numbers, which is the corner of a space and not its middle. For the south face of the block at 10, 64, 10 the corner would be 10, 64, 11, exactly on the wall's surface, so part of the fairy would probably start inside the wall. Adding half a block on x and z gives 10.5, 64, 11.5. This also shifts a top-face release from 10, 65, 10 to 10.5, 65, 10.5, a visible but small difference that I accept so every face behaves alike. The half is added, never subtracted, so negative coordinates work too: a space at x = -3 has its middle at -2.5.

I keep the air requirement for placing and apply it to the new space. One consequence is that a wall with tall grass in front of it no longer receives a jar, whereas today the jar would go on top. Falling back to the top would bring back the surprise this change is meant to remove. Releasing has no air check now and I do not add one.

A jar can now be set beside or beneath a block with nothing under it. Whether the jar block accepts that, or drops when a neighbour changes, still has to be checked in the block itself. The registry creates the item with a no-argument constructor, which this leaves alone.

A test should click each of the six faces of one block and check the jar's position and that its tile entity is rotated. It should also confirm that an occupied target space leaves that space untouched, and that a sneaking click on a side face spawns the fairy at the centre of the adjoining space. The class comment says the jar goes on top of the clicked block, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Single-stack item that either places a fairy jar block or releases a fairy. When func_70093_af
- * is false it sets MAMBlocks.angryfairyjar on top of the clicked block and turns its tile entity
- * to match the player's yaw. Otherwise, and only where world.field_72995_K is false, it spawns an
- * EntityFairy and gives back an empty jar. Either path uses up the item.
+ * is false it sets MAMBlocks.angryfairyjar against the clicked face, if the space there is air, and
+ * turns its tile entity to match the player's yaw. Otherwise, and only where world.field_72995_K is
+ * false, it spawns an EntityFairy in the middle of that same space and gives back an empty jar.
+ * Either path uses up the item.
  */
 package com.zenravia.mam.items;
 
@@ -35,11 +36,39 @@
     @Override
     public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
     {
+        int targetX = x;
+        int targetY = y;
+        int targetZ = z;
+        
+        // Step from the clicked block into the space touching the clicked face. Side 1 is the top
+        // face; any unexpected value is treated the same way.
+        switch (side)
+        {
+            case 0:
+                --targetY;
+                break;
+            case 2:
+                --targetZ;
+                break;
+            case 3:
+                ++targetZ;
+                break;
+            case 4:
+                --targetX;
+                break;
+            case 5:
+                ++targetX;
+                break;
+            default:
+                ++targetY;
+                break;
+        }
+        
         if (!player.func_70093_af())
         {
-            if (world.func_147439_a(x, y + 1, z) == Blocks.field_150350_a)
+            if (world.func_147439_a(targetX, targetY, targetZ) == Blocks.field_150350_a)
             {
-                world.func_147449_b(x, y + 1, z, MAMBlocks.angryfairyjar);
+                world.func_147449_b(targetX, targetY, targetZ, MAMBlocks.angryfairyjar);
                 // Yaw is split into four quarter turns, and & 3 keeps the index between 0 and 3
                 // even for negative or large yaw. For example, yaw 90 gives floor(1.5) = 1, which
                 // the shift below turns into 2, so rotation 3 is set; yaw -90 gives -1 & 3 = 3,
@@ -49,7 +78,7 @@
                 rotation %= 4;
                 // The cast assumes the block just placed carries a TileEntityAngryFairyJar; any
                 // other tile entity would make it fail.
-                TileEntityAngryFairyJar RotadeAndFix = (TileEntityAngryFairyJar) world.func_147438_o(x, y + 1, z);
+                TileEntityAngryFairyJar RotadeAndFix = (TileEntityAngryFairyJar) world.func_147438_o(targetX, targetY, targetZ);
                 
                 if (rotation == 0)
                 {
@@ -78,7 +107,9 @@
         else if (!world.field_72995_K)
         {
             EntityFairy mob = new EntityFairy(world);
-            mob.func_70012_b(x, y + 1, z, 0.0F, 0.0F);
+            // Half a block on x and z puts the fairy in the middle of the space, not on its corner,
+            // which would touch the clicked block.
+            mob.func_70012_b(targetX + 0.5D, targetY, targetZ + 0.5D, 0.0F, 0.0F);
             mob.bottleRelease();
             MAMEntityUtil.spawnInWorld(world, mob);
             ItemStack emptyJar = new ItemStack(MAMItems.jar);
